When training stops because the stored data does not fit what the runnable expects, the resulting exception says little about what is actually wrong. Examples are a parameter table saved for other layer sizes, an epochCost table with too few columns, a minibatch number with no rows, or an autoSaveFrequency of 0. Some of these exceptions come from deep inside the cursor and name only indexes. A fresh minibatch run with the cost-chart option off can also crash on its first chart point. Each of these failures should name the table, row, batch or setting at fault, and the chart should not crash.

This runnable runs on an executor thread. When it throws, nothing catches the exception, so the exception message is the only account of what went wrong. At present most failures surface as low-level exceptions whose text names a cursor position or an array index. None of them names the table, row or setting that caused the failure. I want each failure this code can realistically meet to throw a message that points at the stored data or setting that is wrong. Where a failure is a plain mistake in this file, I want it fixed rather than reported.

Start with the restore of saved parameters. For each neuron the loops compute weightCount as the previous layer's size plus one. They then call cursor.getDouble(weight + 1) for every weight, so a row needs weightCount + 1 columns, counting _id in column 0. If hiddenLayer1Param was written when the input layer was smaller, the row has too few columns. Suppose layerSizes[0] is now 4: weightCount is 5 and columns 1 to 5 are read. Against a row that has only columns 0 to 3, weights 0 to 2 are overwritten and the read of column 4 fails inside the cursor. The exception gives a row and a column index and nothing else. With a check on the column count before the first read, the same input fails before any weight of that neuron is touched. The message then reads "hiddenLayer1Param row _id = 1 for a layer fed by 4 neurons has 4 columns but 6 are needed", which says directly that the saved network and the current layer sizes disagree.

The same gap exists in all four restore loops: layer 1, the optional layers 2 and 3, and the output layer. The check therefore belongs in each, placed right after its weightCount line. The check only applies where the loops already read, so layer 2 and layer 3 are still checked only when their flags are set. The output loop keeps taking its count from layerSizes[3], and its message reports that same number. Rows with extra columns still pass, because today's code ignores trailing columns and I do not want to reject data that currently loads.

The epochCost reload reads columns 1 and 2 of every row. A table with fewer than three columns fails the same opaque way, so the first row is checked once for three columns before the loop.

Four call sites now need the same test and the same message shape. I therefore add one small private static helper that takes the cursor, the required count and a description, and throws an IllegalStateException. It is private, so nothing outside the class can depend on it. IllegalStateException fits because the runnable's arguments are fine and the stored state is inconsistent. It also matches what a cursor would most likely throw here, so code that catches broadly keeps working.

The next failure is in the batch loop. Both cursors are moved with moveToFirst, the results are ignored, and the do loop reads row values straight away. If a batch number between 1 and lastBatch has no rows in dataListList, the first getDouble runs at position -1 and the cursor throws an index-out-of-bounds error. That error does not mention the batch. That is probably a fault in how Iterations was assigned, so the message should say "Batch 3 of 3 has no rows in dataListList (Iterations = 3)" and name the range that was expected. I test both moveToFirst results in one condition. Short-circuiting means the target cursor is not moved when the sample cursor is already empty, which does not matter because the method throws in that case. Both queries select the same rows with the same WHERE clause, so a mismatch between the two row counts cannot really occur and I leave the lockstep loop as it is.

In the same place, the column loops write into inputValues and targetValues using the cursor's column count as the bound. If inputColumnNames lists more columns than the array holds, the write fails with an ArrayIndexOutOfBoundsException that shows only an index. The column count does not change between rows, so I compare it with the array length once per batch, before the do loop. The message includes the column list from inputColumnNames or outputColumnNames, since that text is what a user can compare against the layer size. Fewer columns than the array holds is left alone because the present code tolerates it.

The chart branch has a real crash. When graphDrawTypeCheck is off and the run is outside the "-" mode, the point's y is taken from CollectionsKt.last(costEntries). On a fresh start, costEntries has just been cleared and epochCost was empty. Nothing in the loop adds an entry before this branch on the first trained batch, because saveEpochResults runs only at the last batch. So the first minibatch of a fresh run probably throws NoSuchElementException with "List is empty." There is no earlier y to repeat in that case, so I plot the capped cost, exactly as the other branch does. With epoch -1, the counter at 1 and a cost of 250, the first point becomes (0, 100) where today the run crashes. Once the list has an entry, the old behaviour is unchanged. The comment above that line no longer holds once this is fixed, so I rewrite it to cover the empty case.

The auto-save condition evaluates iteration % autoSaveFrequency whenever iteration is not 1. A zero frequency therefore throws ArithmeticException "/ by zero" at the last batch of the second pass, and a comment currently states that requirement. I keep the same trigger, iteration != 1 with autoSaveFrequency == 0, and throw just before the condition with a message naming the setting and the pass. I do not validate the setting at the start of run. That would also stop runs that finish within their first pass, which work today. Negative frequencies work with the modulo, so they stay allowed. The "must be nonzero" comment is then replaced by one saying where zero is reported.

The class documentation says layerSizes needs at least five entries, but nothing checks it. A shorter array currently fails somewhere in the restore, scale or training code with a bare index error. I check the length at the top of run, before costEntries is cleared. A misconfigured network then fails with "layerSizes has 3 entries but 5 are needed" and leaves the caller's chart list untouched. The caller in the task class builds the array for a five-layer layout, so this should never fire for it.

There is one alternative the code itself suggests: skip an empty batch with continue, as the loadFoldStatistics path does. I reject it. That branch skips for a reason the task class decides, whereas an empty batch here means the batch count and the stored Iterations disagree. Silently training on fewer batches would hide that.

All of these throws other than the layerSizes check happen inside the existing try-with-resources blocks, so the database connections are still closed on the way out. As before, ChartUpdater is not posted after an exception. Divisions by a zero standard deviation in the scale and standardisation code stay as they are. They yield Infinity or NaN, nanCheck already turns that into an orderly stop, and turning it into an exception would change how such runs end.

Tests should cover five cases. A parameter row one column short must fail with the table name, the _id and both counts, and leave that neuron's weights unchanged. An empty batch in dataListList must produce the batch message. A first minibatch of a fresh run with graphDrawTypeCheck off must add the capped-cost point and not throw. An autoSaveFrequency of 0 must still finish a run that stops during pass 1, and must throw the named message at pass 2. A four-entry layerSizes must fail before costEntries is cleared.

@@ -220,6 +220,11 @@
 
     @Override
     public final void run() {
+        // Every step below indexes layerSizes up to 4, so a shorter array is reported here by
+        // length instead of failing later with a bare index.
+        if (layerSizes.length < 5) {
+            throw new IllegalStateException("layerSizes has " + layerSizes.length + " entries but 5 are needed: the input layer, three hidden layers and the output layer");
+        }
         // Cleared first so that the rows reloaded below do not pile up on entries from an earlier
         // run.
         costEntries.clear();
@@ -229,6 +234,7 @@
             // Column 1 of each epochCost row becomes x and column 2 becomes y; column 0 is not
             // read.
             if (cursor.moveToFirst()) {
+                requireColumns(cursor, 3, "Table epochCost");
                 do {
                     costEntries.add(new Entry(cursor.getFloat(1), cursor.getFloat(2)));
                 } while (cursor.moveToNext());
@@ -272,6 +278,9 @@
                             // With 3 inputs each hidden-layer-1 neuron gets 4 values, read from
                             // columns 1 to 4.
                             int weightCount = layerSizes[0] + 1;
+                            // Checked before the first read so a row saved for other layer sizes
+                            // is reported by table and _id and leaves this neuron untouched.
+                            requireColumns(cursor, weightCount + 1, "hiddenLayer1Param row _id = " + (neuron + 1) + " for a layer fed by " + layerSizes[0] + " neurons");
                             for (int weight = 0; weight < weightCount; weight++) {
                                 ((double[][][]) weights.element)[1][neuron][weight] = cursor.getDouble(weight + 1);
                             }
@@ -286,6 +295,7 @@
                         try (Cursor cursor = database.rawQuery("SELECT * FROM hiddenLayer2Param WHERE _id = " + (neuron + 1), null)) {
                             if (cursor.moveToFirst()) {
                                 int weightCount = layerSizes[1] + 1;
+                                requireColumns(cursor, weightCount + 1, "hiddenLayer2Param row _id = " + (neuron + 1) + " for a layer fed by " + layerSizes[1] + " neurons");
                                 for (int weight = 0; weight < weightCount; weight++) {
                                     ((double[][][]) weights.element)[2][neuron][weight] = cursor.getDouble(weight + 1);
                                 }
@@ -299,6 +309,7 @@
                         try (Cursor cursor = database.rawQuery("SELECT * FROM hiddenLayer3Param WHERE _id = " + (neuron + 1), null)) {
                             if (cursor.moveToFirst()) {
                                 int weightCount = layerSizes[2] + 1;
+                                requireColumns(cursor, weightCount + 1, "hiddenLayer3Param row _id = " + (neuron + 1) + " for a layer fed by " + layerSizes[2] + " neurons");
                                 for (int weight = 0; weight < weightCount; weight++) {
                                     ((double[][][]) weights.element)[3][neuron][weight] = cursor.getDouble(weight + 1);
                                 }
@@ -312,6 +323,7 @@
                         if (cursor.moveToFirst()) {
                             // The count comes from layerSizes[3] whatever hidden3Enabled holds.
                             int weightCount = layerSizes[3] + 1;
+                            requireColumns(cursor, weightCount + 1, "outputLayerParam row _id = " + (neuron + 1) + " for a layer fed by " + layerSizes[3] + " neurons");
                             for (int weight = 0; weight < weightCount; weight++) {
                                 ((double[][][]) weights.element)[4][neuron][weight] = cursor.getDouble(weight + 1);
                             }
@@ -376,11 +388,25 @@
                     // Samples and targets of this batch come from two column sets of the same rows
                     try (Cursor sampleCursor = database.rawQuery("SELECT " + (String) inputColumnNames.element + " FROM dataListList WHERE Iterations = " + batch, null);
                          Cursor targetCursor = database.rawQuery("SELECT " + (String) outputColumnNames.element + " FROM dataListList WHERE Iterations = " + batch, null)) {
+                        // A batch number without rows means the Iterations column does not cover
+                        // every batch, so it is reported by number instead of failing on the
+                        // first read at position -1.
+                        if (!sampleCursor.moveToFirst() || !targetCursor.moveToFirst()) {
+                            throw new IllegalStateException("Batch " + batch + " of " + lastBatch + " has no rows in dataListList (Iterations = " + batch + "); every batch from 1 to " + lastBatch + " needs at least one row");
+                        }
+                        // The column counts are fixed for the batch, so they are compared with
+                        // the value arrays once instead of failing on an out-of-range index.
+                        int inputCapacity = ((double[]) inputValues.element).length;
+                        if (sampleCursor.getColumnCount() > inputCapacity) {
+                            throw new IllegalStateException("Batch " + batch + " returns " + sampleCursor.getColumnCount() + " input columns (" + (String) inputColumnNames.element + ") but the network holds only " + inputCapacity + " inputs");
+                        }
+                        int targetCapacity = ((double[]) targetValues.element).length;
+                        if (targetCursor.getColumnCount() > targetCapacity) {
+                            throw new IllegalStateException("Batch " + batch + " returns " + targetCursor.getColumnCount() + " output columns (" + (String) outputColumnNames.element + ") but the network holds only " + targetCapacity + " outputs");
+                        }
                         // Both cursors advance in lockstep, and the loop ends as soon as either
                         // runs out. Because && short-circuits, the target cursor is not advanced
                         // once the sample cursor is exhausted.
-                        sampleCursor.moveToFirst();
-                        targetCursor.moveToFirst();
                         do {
                             int sampleColumns = sampleCursor.getColumnCount();
                             for (int column = 0; column < sampleColumns; column++) {
@@ -438,8 +464,13 @@
                     if (!(Boolean) nanCheck.invoke()) {
                         if (!graphDrawTypeCheck && (sampleCount.element != dataCount.element || !"-".equals(dropoutLabel.element))) {
                             // With graphDrawTypeCheck off and outside the "-" mode, the y value
-                            // is taken from an entry already in costEntries.
-                            costEntries.add(new Entry(epoch.element + epochCounter.element, ((Entry) CollectionsKt.last(costEntries)).getY()));
+                            // is taken from the last entry in costEntries. On a fresh start the
+                            // list is still empty at the first trained batch, so the capped cost
+                            // is plotted instead of failing on an empty list.
+                            float previousY = costEntries.isEmpty()
+                                    ? Math.min(100.0F, (float) cost.element)
+                                    : ((Entry) CollectionsKt.last(costEntries)).getY();
+                            costEntries.add(new Entry(epoch.element + epochCounter.element, previousY));
                         } else {
                             // Loss is capped for the chart, so 250 is plotted as 100. The x value
                             // is epoch plus the counter: resuming at 40 on pass 3 gives 43.
@@ -462,10 +493,15 @@
                         TrainingTask.applyGradientUpdate(layerSizes, weights, weightDeltas, l2Rate, l1Rate, momentum, previousWeights, hidden2Enabled, hidden3Enabled);
                     } else {
                         int iteration = epochCounter.element;
+                        // The modulo below is evaluated whenever the counter is not 1, so a zero
+                        // setting is reported by name here rather than as a division by zero.
+                        if (iteration != 1 && autoSaveFrequency == 0) {
+                            throw new IllegalStateException("autoSaveFrequency is 0, so the auto-save schedule cannot be evaluated at pass " + iteration + "; it must be a nonzero number of passes");
+                        }
                         // && binds tighter than ||. The state is saved on multiples of
                         // autoSaveFrequency other than 1, or on a stop, but never once nanCheck
                         // reports true. With autoSaveFrequency 50 it saves at 50, 100 and so on.
-                        // autoSaveFrequency must be nonzero once the counter passes 1.
+                        // A zero autoSaveFrequency has already been rejected just above.
                         if ((iteration != 1 && iteration % autoSaveFrequency == 0 || trainingFinished.element) && !(Boolean) nanCheck.invoke()) {
                             // The progress update with argument 2 is posted before
                             // saveEpochResults runs.
@@ -497,4 +533,16 @@
         new Handler(Looper.getMainLooper())
                 .postDelayed(new ChartUpdater(scrollView, statusMessage, fragment, costEntries, chart, epochLine), 321L);
     }
+
+    /**
+     * Throws an IllegalStateException naming the table or row when the cursor holds fewer columns
+     * than the caller is about to read, which usually means the stored data was written for other
+     * layer sizes. Extra columns are accepted.
+     */
+    private static void requireColumns(Cursor cursor, int required, String description) {
+        int found = cursor.getColumnCount();
+        if (found < required) {
+            throw new IllegalStateException(description + " has " + found + " columns but " + required + " are needed");
+        }
+    }
 }
